KkField cuts anything past its length limit without telling the user. Someone pasting a long nickname or note just loses the end, and while typing there is no sign of how close the limit is. Screens should be able to ask a field to show how many characters are used out of how many allowed, with a clear visual change at the limit. Fields that don't ask must look as they do now.

KkField takes a maxLength, 64 by default, and its own description says longer input is cut with take. That is a sensible guard, but a silent one. If someone pastes 70 characters, the first 64 stay and the last 6 vanish, and the field offers no way to display the limit. The only slot a screen can use is trailing, so each screen that wants a count would have to build one and repeat the same limit it already passes as maxLength.

I want the field to draw the count itself, because it holds both numbers: value and maxLength. Leaving it to trailing would work, but the limit would then live in two places and could drift apart, and a screen that already uses trailing for a button would have to combine the two by hand. So I add a showCount option, false by default, and draw the count just before trailing. Both come after the weighted text field, so they take the width they need and the text gets what is left. With the option off, nothing extra is placed in the row.

The count is a small private composable, since its only job is to turn two numbers into a styled label. With 12 characters typed at the default limit, the field shows no number today; with the option on it shows 12/64 in the hint colour. After the 70-character paste the value is 64 long, so it shows 64/64 in bold with the red text colour, which tells the user that further input is being dropped. At 63 it is still the quiet style, because the switch happens when the used length reaches the limit.

A caller may hand in a value that is already longer than maxLength, for instance text stored before a limit was lowered. I compare with at-or-above, so 70 characters against 64 reads 70/64 in red, which is honest about the state. The count uses the string's length, the same unit take works in, so an emoji made of two UTF-16 units counts as two. That may look odd, but a count that disagreed with the cut would be worse. A password field may use the option as well; only the number of characters is shown, never the text.

Parameter order needs some care. trailing has to remain last so that calls passing it as a lambda after the parentheses keep compiling, so showCount goes right before it. Only a call passing trailing positionally inside the parentheses would break, which is unlikely with seven arguments ahead of it, but worth a quick check. A UI test should pin four cases: no count by default, 12/64 for twelve characters, the change of style between 63 and 64, and trailing content still appearing next to the count.

@@ -147,7 +147,8 @@
 
 /**
  * Draws a rounded single-line field. Input longer than maxLength is cut with take, so pasting 70
- * characters at the default 64 keeps the first 64.
+ * characters at the default 64 keeps the first 64. With showCount the field also shows how much of
+ * maxLength is used, for example 12/64, between the text and trailing.
  */
 @Composable
 fun KkField(
@@ -158,6 +159,7 @@
     maxLength: Int = 64,
     password: Boolean = false,
     keyboard: KeyboardType = KeyboardType.Text,
+    showCount: Boolean = false,
     trailing: @Composable RowScope.() -> Unit = {},
 ) {
     Row(
@@ -181,10 +183,30 @@
                 }
             },
         )
-        // trailing is laid out after the weighted field, so it keeps its own width and the field
-        // takes the rest.
+        // The count and trailing are laid out after the weighted field, so they keep their own
+        // width and the field takes the rest.
+        if (showCount) FieldCount(value.length, maxLength)
         trailing()
     }
+}
+
+/**
+ * Draws the used and allowed length of a KkField, for example 12/64. It stays in the hint colour
+ * below the limit and turns red and bold once the limit is reached, because any further input is
+ * cut from there on.
+ */
+@Composable
+private fun FieldCount(used: Int, max: Int) {
+    // A caller can pass in a value that is already over the limit, so 70/64 counts as full too.
+    val full = used >= max
+    Text(
+        "$used/$max",
+        Modifier.padding(start = 8.dp),
+        color = if (full) Kk.redText else Kk.hint,
+        fontSize = 12.sp,
+        fontWeight = if (full) FontWeight.Bold else FontWeight.Normal,
+        maxLines = 1,
+    )
 }
 
 /**
